The Ancient Residues mob is drawn larger or smaller according to its synced scale value, which gets a random value from -5 to 5 when it spawns. Its hitbox never follows. Every residue collides, is hit and pathfinds with the same base box, whatever size it appears. The box should grow or shrink by the same percentage the model does, on both server and client, and it should update whenever the scale changes. That includes loading a saved mob. A value far enough below zero must not shrink the box to nothing or turn it inside out.

The entity keeps one piece of state of its own, the synced integer DATA_scale. m_8097_ defines it with a default of 0, and m_7378_ restores it from "Datascale" only when that key is present. Elsewhere in the program the spawn procedure sets it to a random integer between -5 and 5. The visual-scale procedure turns it into a render factor of 1 + DATA_scale * 0.01. So the value already means "percent above or below normal size", but only the renderer uses it. Nothing in the entity class connects DATA_scale to its dimensions. The bounding box stays at the base size from the entity type for every residue.

Take a residue that spawns with DATA_scale 5. Today it is drawn at 1.05 times its model size while its collision box is exactly the base width and height. With -5 it is drawn at 0.95 and still has the full base box. The gap is small for spawned values, but nothing limits DATA_scale. Any procedure, command or saved data can put a large value there, and then the box and the model drift far apart.

The natural hook is the dimensions query the entity already inherits. Overriding m_6972_ lets me take whatever super returns for the pose and scale it with m_20388_. That keeps the type's base size and any pose-specific handling from the parent class and changes only the factor. The other option the code suggests is to resize from inside the tick procedure or from the spawn procedure. That would tie size to behaviour code that lives elsewhere, and it would miss values that arrive by loading or by client sync. Keeping it in the entity means every path that sets DATA_scale gets the same result.

Overriding the dimensions alone is not enough, because the cached box is only recomputed when m_6210_ runs. Entity data changes go through m_7350_ on both sides: when the server sets a value, and when the client receives a sync. So I override m_7350_, call super first, and call m_6210_ only when the accessor is DATA_scale. Other data entries, such as the flags touched by m_21557_ in the constructor, pass straight through without a resize. That matters because m_21557_ runs during construction.

Loading needs no extra code. m_7378_ calls m_135381_ on DATA_scale when "Datascale" exists, and that set goes through m_7350_, so a reloaded residue gets its stored size back. When the key is missing, the default 0 stays and the box keeps its base size. The comment on that branch now says only the default, so I extend it to mention the resize and keep it true.

For the factor I add getSizeMultiplier. It uses the same formula as the visual procedure, 1 + DATA_scale * 0.01, in float arithmetic because m_20388_ takes a float. I also add a small getDataScale that reads DATA_scale from f_19804_. The multiplier uses it, and other code can use it instead of repeating the m_20088_().m_135370_ chain. The visual procedure and the test keep reading the accessor directly, and DATA_scale stays public and unchanged, so they compile and get the same numbers as before.

The edge case is a strongly negative scale. At DATA_scale -100 the formula gives 0, and at -200 it gives -1. A zero or negative box would break collision and pathfinding. So the multiplier is clamped from below by a public constant, MIN_SIZE_MULTIPLIER, set to 0.1f. With DATA_scale -200 the hitbox factor is 0.1, while the render factor is still -1 because the renderer is outside this change. There is no upper clamp. A large positive value just means a large mob, and that is a choice for whoever sets it.

To make the examples concrete: with DATA_scale 5 the box is currently the base box, and afterwards it is the base width and height times 1.05. With DATA_scale -5 it goes from the base box to 0.95 times it. With DATA_scale 0, including loading data that has no "Datascale" key, the factor is exactly 1, so the box is the same as today.

Besides the override methods, the change needs imports for EntityDimensions and Pose from net.minecraft.world.entity, next to the imports from that package already present. The header comment says DATA_scale is the entity's only state and that behaviour is left to procedures. Now DATA_scale also drives size, so the header has to say so. Attributes, goals, save keys and the two procedure calls stay as they are. The save format does not change, because only the existing "Datascale" integer is written and read.

One ordering detail. m_8097_ runs inside the Entity constructor, so DATA_scale is defined before anything can ask for dimensions through the override. The spawn procedure runs after super.m_6518_, and its set triggers the resize once the random scale is chosen. Resizing through m_6210_ also recomputes eye height from the new dimensions, so a bigger residue gets a proportionally higher eye height without any separate code.

A test should read DATA_scale the way the existing test already does. It should then check that the bounding box width equals the base type width times 1 + scale * 0.01, within float tolerance. It should also set DATA_scale to a large negative number and check that the width is the base width times 0.1. A third case should save and reload a residue and confirm the box matches the stored scale.

@@ -1,6 +1,8 @@
 /*
  * Defines a pathfinding mob whose only state of its own is the synced integer DATA_scale, which is
- * kept in entity data and written to and read from save data under "Datascale". Behaviour is left
+ * kept in entity data and written to and read from save data under "Datascale". DATA_scale also
+ * sizes the hitbox: each point adds one percent to the inherited dimensions, the same factor the
+ * model is drawn at, and the box is refreshed whenever the value changes. Behaviour is left
  * to two procedures. One runs once after the inherited spawn setup. The other runs on every tick
  * after the inherited tick logic. No goals or sounds are defined here, and createAttributes sets
  * f_22276_ to 1 while leaving the other four listed attributes at 0.
@@ -19,10 +21,12 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,6 +41,12 @@
 	 * or set, and m_8097_ supplies one of 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_scale = SynchedEntityData.m_135353_(AncientResiduesEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Smallest factor the hitbox is ever scaled by, so that a strongly negative DATA_scale cannot
+	 * collapse or invert the entity's dimensions.
+	 */
+	public static final float MIN_SIZE_MULTIPLIER = 0.1f;
 
 	public AncientResiduesEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HarmonySymbioticAscensionModEntities.ANCIENT_RESIDUES.get(), world);
@@ -61,6 +71,15 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Any change to DATA_scale, whether set by a procedure, restored on load or synced to the
+		// client, resizes the bounding box straight away.
+		if (DATA_scale.equals(accessor))
+			this.m_6210_();
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after super, so the procedure sees the entity with the inherited spawn setup
@@ -79,7 +98,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Overwrites only when the key exists, so data saved without "Datascale" loads with the
-		// default 0 from m_8097_.
+		// default 0 from m_8097_ and keeps the base hitbox; a stored value resizes the box through
+		// m_7350_.
 		if (compound.m_128441_("Datascale"))
 			this.f_19804_.m_135381_(DATA_scale, compound.m_128451_("Datascale"));
 	}
@@ -90,6 +110,28 @@
 		// Runs on every tick after super.m_6075_, passing the results of m_9236_, m_20185_ and
 		// m_20189_ together with the entity itself.
 		AncientResiduesOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		// Starts from the inherited dimensions for the pose and scales them by the same factor the
+		// model is drawn at.
+		return super.m_6972_(pose).m_20388_(this.getSizeMultiplier());
+	}
+
+	/**
+	 * The raw DATA_scale value, in percent above or below the base size.
+	 */
+	public int getDataScale() {
+		return this.f_19804_.m_135370_(DATA_scale);
+	}
+
+	/**
+	 * Factor applied to the inherited dimensions: 1 plus DATA_scale percent, never below
+	 * MIN_SIZE_MULTIPLIER. DATA_scale 5 gives 1.05, -5 gives 0.95.
+	 */
+	public float getSizeMultiplier() {
+		return Math.max(MIN_SIZE_MULTIPLIER, 1 + this.getDataScale() * 0.01f);
 	}
 
 	public static void init() {
